Anyone who wants only the id, name, description or type of a stencil package currently has to read the whole package and get the complete item back, because the reading methods hand out nothing smaller. That is a lot of work for a list or an index, and it makes the description depend on the model being readable. Please let callers ask for just the stencil info of a zipped package file, without building the item. If the info cannot be read, it should log the failure and give null, like the other readers. Existing reads must return what they do today.

Both reading paths start the same way. Once they have the root element of details.xml, they take the first StencilInfo element, pull out id, name, description and type, and make an ItemInfo from them. Straight after that they declare a Canvas2 item and go on to the model. The ItemInfo is complete before any model work begins, but it exists only as a local variable. The public method's return type is Canvas2, so a caller gets the finished item or nothing.

That is the gap. The four attributes are cheap to reach, while the item behind them is not: the file header says the readers work by checking which section details.xml holds, and turning a section into an item probably means decoding an image or loading classes. A caller that wants a label for a list pays for all of it. PreviewIndexer already calls load on stencil files, in one place on an indexed array of them. It may well need the real item for its previews, so I leave it alone, but it shows that packages do get handled in bulk.

I want a public loadInfo that takes the package file and returns an ItemInfo. It takes no root directory, unlike read, because nothing is built that would need one. ItemInfo is the right return type, since it is what the readers already construct from these attributes, and a caller holding one gets the same kind of object that the item readers work with. A separate value class or a map of strings would only add a second form of the same data.

Another route would be a flag on the existing read that stops it before the model. I decide against that because the return type is Canvas2, so a flagged call would need some hollow item to carry the info. Callers could not tell it from a real one, and several of them cast the result to SvgImage. A separate method keeps the meaning of the existing ones untouched.

The attribute parsing is already written out twice, and loadInfo would make a third copy. If the copies drifted, the info shown in a list could disagree with the info on the loaded item. So I move the parsing into one private helper, readInfo, that takes the details root element, and have both existing readers use it. The attribute names, the order they are read in, the char conversion of type and the constructor arguments all stay as they are, so the ItemInfo those two produce is the same as before. The remark that only the first StencilInfo counts moves along with the code it describes.

Take a package whose StencilInfo has id "s17", name "Valve", description "Gate valve" and type "V". Today read builds an ItemInfo from "s17", "Valve", "Gate valve" and 'V', then carries on to the model, and the caller receives only the resulting item. With the new method, loadInfo on that file returns an ItemInfo built from those same four values and finishes there. A normal read of the package still builds the identical ItemInfo, only through the helper.

A second case is a package with the same StencilInfo but a damaged model, or no model section at all. In read the item variable starts as null, and with no usable section the caller probably ends up with null, so the name is lost even though it is perfectly legible. loadInfo never looks at the section and still returns the info for "s17". The consequence is that a non-null info does not promise that load will succeed on the same file. I think that is the useful behaviour for a listing, and the method comment says that the model section is not looked at.

Failures follow the convention stated in the header: they are logged and the reader returns null. A missing file fails when the stream is opened. A package without details.xml most likely gives a null entry, and using it raises an exception that the same catch handles. A details.xml without a StencilInfo should fail in the helper on the call to next, and the catch covers that as well. Callers therefore have a single null check to make.

On resources, the file stream and the details stream both sit in try-with-resources, so they are closed even when parsing fails. The document and the package are closed only once the ItemInfo has been built, because the root element is still in use until then. The zip is still loaded as a whole, since that is how the container is filled, so what is saved is the model work and not the file reading. The header comment lists what each reader does, so it gains a sentence on the new one.

A test should write a stencil to a temporary file and check that loadInfo matches the item's own info in all four values. It should also cover a package holding only a StencilInfo, where the info comes back, and a file that does not exist, where the result is null. Reading one stencil through read and one through readFromContainer, and comparing their info with what was written, would pin down that the shared helper changes nothing there.

@@ -4,7 +4,8 @@
  * payload entries such as class files under classpath/ or ConnectorInfo.xml. write and save build
  * this layout in a zip, and writeToContainer builds it in a folder of a FileStore. read, load and
  * readFromContainer reverse it by checking which section details.xml holds, and rekey copies a
- * zipped package with a fresh StencilInfo id. Failures are logged, and readers return null.
+ * zipped package with a fresh StencilInfo id. loadInfo reads only the StencilInfo of a zipped
+ * package and ignores its model section. Failures are logged, and readers return null.
  */
 package app.stencil.io;
 
@@ -354,6 +355,42 @@
       }
     }
 
+  /** Reads only the stencil info of a zipped stencil package; null if it cannot be read. The model
+    * section is not looked at, so a result does not mean that the item itself can be loaded.
+    */
+  public static ItemInfo loadInfo(File stencilFile)
+    {
+    try (InputStream iStr = new FileInputStream(stencilFile))
+      {
+      Container package1 = new ZipContainer();
+
+      package1.load(iStr);
+
+      ContainerEntry detailsEntry = package1.getEntry("details.xml");
+
+      XmlDocument2 xmlDoc = new XmlDocument2();
+
+      ItemInfo info;
+
+      try (InputStream str = detailsEntry.openInputStream())
+        {
+        info = readInfo(xmlDoc.parse(str).getRootElement());
+        }
+
+      // The document and the package are closed only after the info has been taken from them.
+      xmlDoc.close();
+      package1.close();
+
+      return info;
+      }
+    catch(Exception e)
+      {
+      Logger.logError(e);
+
+      return null;
+      }
+    }
+
   private static Connector readConnector(Container container, ItemInfo info, XmlElement connectorElement)
     {
     try
@@ -456,6 +493,19 @@
       }
     }
 
+  private static ItemInfo readInfo(XmlElement detailsElement)
+    {
+    // Only the first StencilInfo element is used.
+    XmlElement infoElement = detailsElement.findElements("StencilInfo").next();
+
+    String id    = infoElement.getAttribute("id");
+    String name  = infoElement.getAttribute("name");
+    String descr = infoElement.getAttribute("description");
+    char   type  = infoElement.getCharAttribute("type");
+
+    return new ItemInfo(id, name, descr, type);
+    }
+
   /** Reads a zipped stencil package from the stream and closes it.
     */
   public static Canvas2 read(String rootDir, InputStream stencilStr)
@@ -478,15 +528,7 @@
 
       XmlElement detailsElement = newXmlDoc.getRootElement();
 
-      // Only the first StencilInfo element is used.
-      XmlElement infoElement = detailsElement.findElements("StencilInfo").next();
-
-      String id     = infoElement.getAttribute("id");
-      String name   = infoElement.getAttribute("name");
-      String descr  = infoElement.getAttribute("description");
-      char   type   = infoElement.getCharAttribute("type");
-
-      ItemInfo info = new ItemInfo(id, name, descr, type);
+      ItemInfo info = readInfo(detailsElement);
 
       Canvas2 item = null;
 
@@ -538,14 +580,7 @@
 
       XmlElement detailsElement = newXmlDoc.getRootElement();
 
-      XmlElement infoElement = detailsElement.findElements("StencilInfo").next();
-
-      String id = infoElement.getAttribute("id");
-      String name = infoElement.getAttribute("name");
-      String descr = infoElement.getAttribute("description");
-      char type = infoElement.getCharAttribute("type");
-
-      ItemInfo info = new ItemInfo(id, name, descr, type);
+      ItemInfo info = readInfo(detailsElement);
 
       Canvas2 item = null;
 
